When a payment place has no coordinates, "Cómo llegar" sends the map app to 0,0, a point in the open ocean, even though the screen shows the place's address and district. The route should fall back to the address in that case.

Today onClick always builds the destination from getDoubleExtra for the latitude and longitude, each with a default of 0. If the coordinates are not in the intent, or the SubsidiaryModel holds zeros for a place that was never geolocated, the URL becomes destination=0.0,0.0. The user is sent to a route into the Gulf of Guinea. The address and district that onCreate has just shown are already in the same intent under BUNDLE_DIRECCION and BUNDLE_DISTRITO, so there is a better destination to use.

I treat "both values are exactly 0" as "no coordinates". getDoubleExtra cannot tell an absent extra from a stored 0, and a real place at exactly 0,0 is not a payment place. A hasExtra check would miss the case where the model itself carries zeros. When at least one value is non-zero, the URL stays as it is now. When there are no coordinates, I join the non-blank, trimmed address and district with ", " and pass the result through Uri.encode. The directions URL accepts free text as a destination, so the map app geocodes it. I leave the name out because a shop name usually makes the geocoder less accurate, not more. The getCallingIntent signature and the extra keys stay the same, so Navigator and the test still build the intent the same way. The comment on the keys, which says a missing coordinate becomes 0, needs a note on how that 0 is now handled.

If both address and district are null or blank, the destination is empty. The map app then opens its directions screen without a target, which is still better than the ocean. A test should check two things. The first is that -12.05 and -77.04 still give destination=-12.05,-77.04. The second is that a place with zero coordinates, "Av. Arequipa 123" and "Lince" gives destination=Av.%20Arequipa%20123%2C%20Lince. Uri.encode writes spaces as %20 and the comma as %2C.

For that second place, the current code gives destination=0.0,0.0.

@@ -27,7 +27,7 @@
 
     /**
      * These are the extra keys. The coordinates are read back with getDoubleExtra, so a missing
-     * one becomes 0.
+     * one becomes 0; when both are 0 the route falls back to the address and district.
      */
     private static final String BUNDLE_NOMBRE = "NOMBRE";
     private static final String BUNDLE_DIRECCION = "DIRECCION";
@@ -66,8 +66,27 @@
         // Builds a Google Maps directions URL whose destination is "latitude,longitude" taken from
         // the extras. For example, -12.05 and -77.04 give destination=-12.05,-77.04. Java's
         // double-to-string conversion always writes a dot as the decimal separator, so the URL
-        // never receives a locale comma. Whichever installed app handles the URL opens it.
+        // never receives a locale comma. Without coordinates (both 0) the destination is the
+        // encoded "address, district" text instead. Whichever installed app handles the URL opens it.
+        Intent loIntent = getIntent();
+        double ldLatitud = loIntent.getDoubleExtra(BUNDLE_LATITUD, 0);
+        double ldLongitud = loIntent.getDoubleExtra(BUNDLE_LONGITUD, 0);
+        String lsDestination;
+        if (ldLatitud != 0 || ldLongitud != 0) {
+            lsDestination = ldLatitud + "," + ldLongitud;
+        } else {
+            StringBuilder loAddress = new StringBuilder();
+            for (String lsPart : new String[]{loIntent.getStringExtra(BUNDLE_DIRECCION), loIntent.getStringExtra(BUNDLE_DISTRITO)}) {
+                if (lsPart != null && !lsPart.trim().isEmpty()) {
+                    if (loAddress.length() > 0) {
+                        loAddress.append(", ");
+                    }
+                    loAddress.append(lsPart.trim());
+                }
+            }
+            lsDestination = Uri.encode(loAddress.toString());
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination="
-                + getIntent().getDoubleExtra(BUNDLE_LATITUD, 0) + "," + getIntent().getDoubleExtra(BUNDLE_LONGITUD, 0))));
+                + lsDestination)));
     }
 }
